Device pictures come over the network, and until one arrives its ImageView stays empty. If the download fails, it stays empty for good, although the app already bundles a pair of icons for every known outfit. While a device picture is loading, and after a failed load, the view should show the device's outfit icon: the selected variant for the selected picture and the normal one for all others. An unrecognised outfit gets the default icon, and a device without an outfit keeps today's empty view. Adding an outfit should also mean listing its two icons in one place only.

The empty view comes from getImagePlaceHolderBy. bindImageWith passes the result of that function to Glide's placeholder, but the when inside it lists all eleven DeviceImageType values and sends every one of them to 0. Glide treats a resource id of 0 as no placeholder at all. The hook for a stand-in picture is therefore already wired up, but it never supplies one.

The same gap explains the failure case. When a load fails and no error drawable is set, Glide falls back to the placeholder. bindImageWith sets no error drawable, and its placeholder is 0, so an ImageView whose download fails has nothing to draw. One real placeholder id therefore covers both the loading and the failed state. I leave the Glide call chain as it is and extend its comment, because this fallback is easy to miss when reading the code.

The class already knows a sensible stand-in. getNormalIconByOutfit and getSelectedIconByOutfit map the outfit string to bundled drawables, which need no network. An outfit icon is less specific than the photo of a model, but it tells the user what kind of device the row or page is about. That is a clear improvement over a blank area, particularly on a slow connection.

I considered a single generic drawable for every device, which would be the smallest change. It would look identical for a dome and a bullet, though, and it would ignore information the device object already carries. New artwork for each image type would need resources that probably do not exist today. Reusing the outfit icons needs neither a new drawable nor a new import.

The next question is which variant each image type should get. Only SELECTED has an obvious counterpart among the outfit icons, namely the drawables with the _on suffix that getSelectedIconByOutfit returns. STATUS_ON is tempting because of its name, but it describes a device status and not a selection, so using the selected icon there would send the wrong signal. SELECTED gets the selected icon, and the other ten types get the normal one.

I record that choice on DeviceImageType itself, as a constructor property that defaults to false and that only SELECTED sets to true. With it, the long when in getImagePlaceHolderBy is no longer needed. The cost is that a new image type no longer fails to compile until someone picks a branch for it. I accept that, because the normal icon is the right answer for nearly any new type, whereas the present check only ever leads to another 0. The value strings stay untouched, since they become part of the image file names.

A device whose outfit is empty needs separate treatment. getNormalIconByOutfit returns ic_outfit_default for it, which suits a caller that must draw some icon. As a placeholder it would put an outfit icon on devices that report no outfit, probably including ones that are not cameras at all. getImagePlaceHolderBy therefore returns 0 when outfit is empty, and those devices keep the view they have now.

An outfit that is not empty but is unknown to this version of the app is a different matter. Such a device does have an outfit, and both icon functions already answer with the default pair for it. The placeholder follows them, so the loading state agrees with what the settings screen draws through normalIconByOutfit.

The placeholder now depends on both icon tables, which makes their duplication a bigger concern. Today the eight outfit keys are written out twice, and the comment in getSelectedIconByOutfit warns that a new outfit needs an entry in both. If someone forgets the second entry, nothing fails to compile. The selected picture would then load behind the default icon while the normal picture loads behind the right one. I fold both tables into a private enum, DeviceOutfit, in which each row holds the key and its two drawables, so an outfit cannot be added with only one of them.

The lookup on that enum returns the row whose key equals the outfit, or DEFAULT if there is none. DEFAULT has an empty key, so an empty outfit lands on it directly and an unlisted one reaches it through the fallback. That matches the else branches of both present tables. The comparison is still exact and case-sensitive, as it is in a when over strings. The enum stays private because no caller needs it, while the two public functions keep their names, return types and DrawableRes annotations.

Take a device with outfit "outfit_dome". For DETAIL, the present getImagePlaceHolderBy returns 0 and the view is blank until the download ends. Under the new code the outfit is not empty and DETAIL leaves the new property at false, so the result is R.drawable.ic_outfit_dome. For SELECTED the present result is again 0, and the new result is R.drawable.ic_outfit_dome_on. The results of getNormalIconByOutfit and getSelectedIconByOutfit for this device are the same two drawables as before.

Now take an outfit of "outfit_ring", which no row lists. The placeholder for NORMAL goes from 0 to R.drawable.ic_outfit_default, and for SELECTED it goes from 0 to R.drawable.ic_outfit_default_on. With an outfit of "" the placeholder is 0 both before and after, for every image type, even though getNormalIconByOutfit still returns ic_outfit_default in that case.

Tests should first pin the icon functions, since the rewrite must not alter them: all eight keys, the empty string and an unlisted key, each checked against both the normal and the selected drawable. A swapped pair or a mistyped key in the new table would show up there at once. getImagePlaceHolderBy is private, so the placeholder has to be observed through bindImageWith on an ImageView, with a load that is held back or made to fail. The cases that matter are a known outfit with DETAIL, the same outfit with SELECTED, and an empty outfit that must still leave the view without a drawable.

One thing still has to be checked on a screen. The outfit drawables are probably drawn as small icons, while some device pictures, such as SETUP_LARGE, probably fill a larger view. The ImageView's scale type decides how the icon looks there, and it may be stretched more than one would like. That would be a matter for the layout in question and not for this class. The description at the top of the file also says only that Glide loads the URL into an ImageView, so I extend that sentence to mention the outfit icon.

@@ -3,8 +3,9 @@
  * storage, battery and feature flags, all in one mutable data class. The boolean checks combine
  * these fields, such as the feature list with the battery level, or the firmware flags with the
  * manual update time. String builders turn them into display text or image URLs, and Glide loads
- * that URL into an ImageView. The class holds no logic for keeping its fields consistent, so
- * callers that change several fields together must do so themselves.
+ * that URL into an ImageView, with the icon of the device's outfit standing in until the picture
+ * arrives. The class holds no logic for keeping its fields consistent, so callers that change
+ * several fields together must do so themselves.
  */
 package com.drarano.unify.model
 
@@ -269,32 +270,25 @@
 
     fun bindImageWith(type: DeviceImageType, to: ImageView) {
         // Loads the URL from getImage and shows the placeholder from getImagePlaceHolderBy while
-        // it loads.
+        // it loads. No error drawable is set, so Glide also falls back to the placeholder when the
+        // load fails.
         Glide.with(to).load(getImage(type)).placeholder(getImagePlaceHolderBy(type))
             .into(to)
     }
 
 
     private fun getImagePlaceHolderBy(type: DeviceImageType): Int {
-        // The when has no else, so adding a DeviceImageType fails to compile until it gets a
-        // branch here; every type currently maps to 0.
-        return when (type) {
-            DeviceImageType.STATUS_ON,
-            DeviceImageType.STATUS_OFF,
-            DeviceImageType.STATUS_NORMAL,
-            DeviceImageType.STATUS_DISABLE,
-            DeviceImageType.DETAIL,
-            DeviceImageType.DETAIL_OUTLET,
-            DeviceImageType.NORMAL,
-            DeviceImageType.SELECTED,
-            DeviceImageType.SETUP,
-            DeviceImageType.SETUP_LARGE,
-            DeviceImageType.EVENT -> 0
+        // Without an outfit there is no fitting icon, and 0 tells Glide to show no placeholder. An
+        // outfit that is set but unlisted gets the default icon.
+        if (outfit.isEmpty()) {
+            return 0
         }
-    }
-
-    // Each value becomes part of the image file name built in getImage.
-    enum class DeviceImageType(val value: String) {
+        return if (type.usesSelectedIcon) getSelectedIconByOutfit() else getNormalIconByOutfit()
+    }
+
+    // Each value becomes part of the image file name built in getImage. usesSelectedIcon picks the
+    // selected outfit icon as the placeholder; the other types use the normal one.
+    enum class DeviceImageType(val value: String, val usesSelectedIcon: Boolean = false) {
         STATUS_ON("status_on"),
         STATUS_OFF("status_off"),
         STATUS_NORMAL("status_normal"),
@@ -302,7 +296,7 @@
         DETAIL("detail"),
         DETAIL_OUTLET("detail_outlet"),
         NORMAL("normal"),
-        SELECTED("selected"),
+        SELECTED("selected", usesSelectedIcon = true),
         SETUP("setup"),
         SETUP_LARGE("setup_large"),
         EVENT("event"),
@@ -320,20 +314,34 @@
         }_${imageType.value}${index}$socket.png"
     }
 
+    // One row per outfit: the key held in the outfit property and its two icons. A new outfit
+    // needs only a new row here.
+    private enum class DeviceOutfit(
+        val key: String,
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val selectedIcon: Int
+    ) {
+        BULLET("outfit_bullet", R.drawable.ic_outfit_bullet, R.drawable.ic_outfit_bullet_on),
+        ALIEN("outfit_alien", R.drawable.ic_outfit_alien, R.drawable.ic_outfit_alien_on),
+        SOPHER("outfit_sopher", R.drawable.ic_outfit_sopher, R.drawable.ic_outfit_sopher_on),
+        CUBE("outfit_cube", R.drawable.ic_outfit_cube, R.drawable.ic_outfit_cube_on),
+        DOME("outfit_dome", R.drawable.ic_outfit_dome, R.drawable.ic_outfit_dome_on),
+        LOLLIPOP("outfit_lollipop", R.drawable.ic_outfit_lollipop, R.drawable.ic_outfit_lollipop_on),
+        TELESCOPE("outfit_telescope", R.drawable.ic_outfit_telescope, R.drawable.ic_outfit_telescope_on),
+        POWDERBOX("outfit_powderbox", R.drawable.ic_outfit_powderbox, R.drawable.ic_outfit_powderbox_on),
+        DEFAULT("", R.drawable.ic_outfit_default, R.drawable.ic_outfit_default_on);
+
+        companion object {
+            // An empty or unlisted outfit gives DEFAULT.
+            fun from(outfit: String): DeviceOutfit =
+                values().firstOrNull { it.key == outfit } ?: DEFAULT
+        }
+    }
+
     @DrawableRes
     fun getNormalIconByOutfit(): Int {
         // An empty or unlisted outfit falls to the default icon.
-        return when (outfit) {
-            "outfit_bullet" -> R.drawable.ic_outfit_bullet
-            "outfit_alien" -> R.drawable.ic_outfit_alien
-            "outfit_sopher" -> R.drawable.ic_outfit_sopher
-            "outfit_cube" -> R.drawable.ic_outfit_cube
-            "outfit_dome" -> R.drawable.ic_outfit_dome
-            "outfit_lollipop" -> R.drawable.ic_outfit_lollipop
-            "outfit_telescope" -> R.drawable.ic_outfit_telescope
-            "outfit_powderbox" -> R.drawable.ic_outfit_powderbox
-            else -> R.drawable.ic_outfit_default
-        }
+        return DeviceOutfit.from(outfit).normalIcon
     }
 
     /** [getNormalIconByOutfit] in the property form the device settings screen reads. */
@@ -342,19 +350,8 @@
 
     @DrawableRes
     fun getSelectedIconByOutfit(): Int {
-        // Uses the same outfit keys as getNormalIconByOutfit with the _on drawables, so a new
-        // outfit needs an entry in both.
-        return when (outfit) {
-            "outfit_bullet" -> R.drawable.ic_outfit_bullet_on
-            "outfit_alien" -> R.drawable.ic_outfit_alien_on
-            "outfit_sopher" -> R.drawable.ic_outfit_sopher_on
-            "outfit_cube" -> R.drawable.ic_outfit_cube_on
-            "outfit_dome" -> R.drawable.ic_outfit_dome_on
-            "outfit_lollipop" -> R.drawable.ic_outfit_lollipop_on
-            "outfit_telescope" -> R.drawable.ic_outfit_telescope_on
-            "outfit_powderbox" -> R.drawable.ic_outfit_powderbox_on
-            else -> R.drawable.ic_outfit_default_on
-        }
+        // Reads the same DeviceOutfit row as getNormalIconByOutfit, but takes its _on drawable.
+        return DeviceOutfit.from(outfit).selectedIcon
     }
 
 
